A collapsed year heading in the car model list shows only the year, so users must open each year to learn how many models it holds, or that it holds none. Let a screen opt in to showing the number of models beside the year. Screens that do not ask for it must keep today's headings, and switching it should update visible rows.

In getGroupView the heading text comes from a single call that puts getCarYear() into yearView. The arrow tells the user whether the group is open, but nothing says what is inside. For a list whose purpose is picking a model under a year, that means opening groups one by one to find those with several choices or none. The number is already at hand, because each entry in mGroups carries its own car model list.

I want this as a switch on the adapter, off at the start, rather than a new fixed format. ChooseCarModelActivity builds the adapter with just the activity and then fills it, and it should keep getting plain years without any change. That also argues against an extra constructor parameter. A boolean field with a setter fits: its default of false is today's behaviour. The setter has to tell the list to redraw, otherwise rows already on screen keep their old headings until they are bound again. notifyDataSetChanged suits that, since the groups themselves are the same and only their presentation differs. When the value passed equals the current one, there is nothing to redraw and the setter returns early.

For the text I keep the existing setText call exactly as it is and append the count after it. A year of "2015" with three models reads "2015" now. With the option off it still reads "2015", and with it on it reads "2015 (3)". Joining year and count into one string would also work, but a missing year would then appear as the word "null"; with setText followed by append, that heading shows only the count. Recycled rows are safe too: setText replaces the whole content on each bind, so a suffix from an earlier year, or from before the option was switched off, cannot survive or pile up.

An empty model list gives "2015 (0)", which I think is useful, since it spares the user from opening a year with nothing in it. A null list is different: the size is unknown, and turning on a display option should not make drawing a heading throw, so the year then stands alone. The count is read from the list at bind time instead of being stored, so groups replaced through getGroups().clear() and addGroups get their own numbers when their headings are bound.

A test should pin the heading for a group of three models with the option untouched, on, and switched off again, reusing the same row view so that leftover text would show up. It should also cover an empty and a null model list with the option on, and check that observers are notified once when the value changes and not at all when it is set to what it already is.

@@ -23,10 +23,24 @@
 
     private List<SubCarModel2> mGroups;
     private Activity activity;
+    private boolean showModelCount;
 
     public CarLevelExpandableAdapter(Activity activity) {
         this.activity = activity;
         mGroups = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether each year heading also shows how many car models it holds, for example
+     * "2015 (3)". Off by default, in which case the heading is the year alone. The groups stay
+     * the same, so the list is only asked to redraw, and only when the value really changes.
+     */
+    public void setShowModelCount(boolean showModelCount) {
+        if (this.showModelCount == showModelCount) {
+            return;
+        }
+        this.showModelCount = showModelCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,6 +132,14 @@
             groupHolder.arrowView.setImageResource(R.mipmap.ic_arrow_bottom);
         }
         groupHolder.yearView.setText(mGroups.get(groupPos).getCarYear());
+        // setText has just replaced the whole text, so a recycled row never keeps an old count.
+        if (showModelCount) {
+            List<SubCarModel2.CarModelListBean> carModelList = mGroups.get(groupPos).getCarModelList();
+            // Without a list the number is unknown, so the year stands alone.
+            if (carModelList != null) {
+                groupHolder.yearView.append(" (" + carModelList.size() + ")");
+            }
+        }
         return convertView;
     }
 
